The order data returned when an order is added keeps every amount and both GPS coordinates as raw text, and orderMoneyYouhui may even be a number or a string. Every screen that shows or sums money, or puts the order on a map, has to parse these values itself. Blank, padded or malformed values then throw or get handled differently in each place. The order model should offer a safe numeric reading of each money field and of the coordinates. Values that are missing, blank, malformed or off the globe should read as absent instead of crashing, and the stored text must stay as it is.

Today DataDTO is a pure holder. orderMoney, orderMoneyExtra, orderMoneyOffline, orderMoneyOnline, orderMoneyPlus and orderMoneyShifu are Strings. orderMoneyYouhui is typed Object. orderGpsX and orderGpsY are Strings. The comments on these fields say outright that any numeric use needs parsing and that null or non-numeric text makes that parsing throw. The top comment of the file says no method computes anything. So the model hands its callers the raw text and leaves them to deal with it, and every caller that touches money or location has to repeat the same fragile code.

That matters because this DataDTO is what the orderadd call in HttpService deserialises into, as a ResponseResult<OrderaddEntity.DataDTO>. Whatever the server sends for those fields lands here unchanged. An empty string, a value with a stray space, or a number where text was expected all reach the caller as-is. new BigDecimal(" 10.5") throws NumberFormatException because BigDecimal does not trim, and so does new BigDecimal(""). orderMoneyYouhui is worse: it can arrive as text or, since it is Object, as whatever number type the converter chooses. So a cast to String can fail with ClassCastException.

What I want is for the entity to own the interpretation of its own fields. I'll give it one reader per money field, returning BigDecimal, and one reader per coordinate, returning Double. All of them return null when the value is unusable. The raw getters and setters stay untouched, so the stored text and the deserialisation contract do not change. Anything that reads getOrderMoney() today still gets exactly the same String.

I considered changing the field types themselves, making orderMoney a BigDecimal and orderGpsX a Double. That would alter what the converter expects from the server. It would break any caller using the String getters and setters, and it would turn a malformed value in the response into a parse failure of the whole order. Adding readers next to the existing accessors keeps the wire format and every existing call intact.

The naming needs care. If I called the readers getOrderMoneyAmount or similar, a getter-based serializer, or Kotlin's synthetic property mapping, would treat them as extra bean properties. Serialising a DataDTO could then emit fields the server never defined. So the readers are plain methods named after the field with a Value suffix: orderMoneyValue, orderMoneyExtraValue, and so on, plus orderGpsXValue and orderGpsYValue. The one boolean, hasOrderLocation, deliberately avoids the is prefix for the same reason. The converter behind HttpService is probably field-based, so new methods are invisible to it either way. That should still be checked, but method names that are not get/is keep this safe regardless.

The shared work goes into two private static helpers at the end of DataDTO, just before ParamsDTO. parseAmount takes an Object so it covers orderMoneyYouhui and the String fields alike. It returns null for null, passes a BigDecimal through as the same reference, and otherwise takes toString().trim(). An empty result gives null, and the text goes to new BigDecimal with NumberFormatException caught and turned into null. Going through toString for numbers means an Integer 5 reads as 5 and a Double 2.0 as 2.0. A Double NaN becomes the text NaN, which BigDecimal rejects, so that also comes out as null instead of an exception. Large doubles print in exponent form such as 1.0E7, and BigDecimal accepts that notation, so they still parse. The scale of the text is kept, so "10.50" reads as 10.50 and not 10.5. That matters if a screen formats the amount as received.

parseCoordinate takes the text and an absolute limit. It trims, returns null for null or blank text, catches NumberFormatException from Double.parseDouble, and then rejects NaN, infinities and anything whose absolute value exceeds the limit. By the usual convention X is the longitude and Y the latitude, so orderGpsX is checked against MAX_LONGITUDE of 180.0 and orderGpsY against MAX_LATITUDE of 90.0. The two constants are private static final doubles. Converters normally skip static fields, so they add nothing to the data. hasOrderLocation is true only when both readers return a value, which is the check a map screen actually needs before placing a marker.

Here are some values under the present lines and the new ones. With orderMoney set to "10.50", a caller doing new BigDecimal(getOrderMoney()) gets 10.50, and orderMoneyValue() gives the same 10.50. With orderMoney set to " 10.5", the constructor call throws NumberFormatException, while orderMoneyValue() trims and gives 10.5. With orderMoney null, the constructor throws NullPointerException, and the reader returns null. With orderGpsX "120.5" and orderGpsY "30.2", orderGpsXValue() gives 120.5, orderGpsYValue() gives 30.2, and hasOrderLocation() is true. If orderGpsY is "" instead, Double.parseDouble("") throws today, but the reader gives null and hasOrderLocation() is false. An orderGpsY of "120.5" also gives null, because it lies outside -90 to 90.

The edge cases to keep in mind:
- Text like "abc" for any amount gives null, never an exception.
- A leading or trailing space is tolerated on read but still stored as given, so getOrderMoney() keeps returning " 10.5".
- orderMoneyYouhui holding a non-numeric Object whose toString is not a number gives null.
- Double.parseDouble accepts a few forms such as a trailing d suffix. I'm fine with those reading as numbers, since the range check still applies.
- A coordinate of exactly 180 or exactly -90 is accepted, because the check is strictly greater than the limit.

Several comments become false or incomplete and must be mended. The file header's "No method computes anything" is no longer true. It now has to say that DataDTO offers parsed, read-only views of money and GPS that never change the stored text and return null instead of throwing. The comment on the GPS fields says numeric use needs parsing and that bad text makes the call throw; it should now point to the readers and their null result. The money field comment says there is no format check here; it should say the values are stored as set and that the matching readers parse them. The setOrderGpsX comment says nothing here checks range or format. That should now be narrowed to the setter, noting that orderGpsXValue filters unusable text on reading. The setOrderMoney comment is about the setter only and stays true. So does the createTime comment, which is about dates, and dates are not touched.

Each money reader sits right after its own setter, and both coordinate readers plus hasOrderLocation sit after setOrderGpsY. That way someone reading an accessor pair sees its parsed form next to it. BigDecimal needs an import, which goes right after the package line. Double, Math and NumberFormatException come from java.lang.

A test should pin down the following:
- orderMoneyValue on "10.50", " 10.5", "", null and "abc" gives 10.50, 10.5, null, null and null.
- Every other money reader uses its own field and not orderMoney's.
- orderMoneyYouhuiValue handles an Integer, a Double, a String and a BigDecimal, and the BigDecimal is returned as the same instance.
- The coordinate readers accept the boundary values 180 and -90 and reject 180.1 and 90.5, as well as the texts "NaN" and "Infinity".
- hasOrderLocation follows both readers.
- The raw getters return exactly what was set, including the padded text.

Nothing in ParamsDTO or the paging Strings is involved. The outer OrderaddEntity stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Models an order record as a plain mutable bean: the outer class carries a String msg, an int
  * code and a DataDTO, DataDTO carries the order's many fields plus a ParamsDTO, and ParamsDTO
- * carries two int paging values. No method computes anything; each getter returns its field as
- * last stored and each setter overwrites it without checks, so null, empty text or any Object is
- * kept as given. The three levels are linked only by setData and setParams, so a caller builds the
- * graph by creating each nested object and attaching it, and until then the getters for those
- * links return null.
+ * carries two int paging values. Each getter returns its field as last stored and each setter
+ * overwrites it without checks, so null, empty text or any Object is kept as given. Alongside the
+ * raw accessors, DataDTO offers read-only parsed views of its money fields as BigDecimal and of its
+ * GPS fields as Double; these never change the stored values and return null instead of throwing
+ * when a value is missing, blank or unusable. The three levels are linked only by setData and
+ * setParams, so a caller builds the graph by creating each nested object and attaching it, and
+ * until then the getters for those links return null.
  */
 package com.zalvalio.lese.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Relies on the implicit no-argument constructor, so a fresh instance starts with msg null, code 0
@@ -116,16 +120,16 @@
         private Object orderByColumn;
         private Object orderFaultCode;
         /**
-         * orderGpsX and orderGpsY are kept as text; numeric use needs parsing, for example
-         * Double.parseDouble("120.5") yields 120.5, while null or non-numeric text makes that call
-         * throw.
+         * orderGpsX and orderGpsY are kept as text exactly as set; orderGpsXValue and
+         * orderGpsYValue read them as longitude and latitude, so "120.5" yields 120.5, while null,
+         * blank, non-numeric or out-of-range text yields null rather than an exception.
          */
         private String orderGpsX;
         private String orderGpsY;
         /**
-         * The money values are Strings with no arithmetic or format check here; combining them
-         * needs parsing, for example new BigDecimal("10.50").add(new BigDecimal("2.00")) gives
-         * 12.50, and null or non-numeric text makes that constructor throw.
+         * The money values are stored as Strings exactly as set; the matching readers such as
+         * orderMoneyValue parse them into BigDecimal, so "10.50" gives 10.50 that can be added to
+         * other amounts, while null, blank or non-numeric text gives null instead of throwing.
          */
         private String orderMoney;
         private String orderMoneyExtra;
@@ -439,8 +443,8 @@
         }
 
         /**
-         * Accepts any text, including null or a value that is not a number; nothing here checks
-         * range or format.
+         * Accepts any text, including null or a value that is not a number; the setter checks
+         * neither range nor format, and only orderGpsXValue filters out unusable text on reading.
          */
         public void setOrderGpsX(String orderGpsX) {
             this.orderGpsX = orderGpsX;
@@ -454,6 +458,30 @@
             this.orderGpsY = orderGpsY;
         }
 
+        /**
+         * Reads orderGpsX as a longitude in degrees; returns null when the text is null, blank, not
+         * a number, or outside -180 to 180.
+         */
+        public Double orderGpsXValue() {
+            return parseCoordinate(orderGpsX, MAX_LONGITUDE);
+        }
+
+        /**
+         * Reads orderGpsY as a latitude in degrees; returns null when the text is null, blank, not
+         * a number, or outside -90 to 90.
+         */
+        public Double orderGpsYValue() {
+            return parseCoordinate(orderGpsY, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates read as usable numbers, so a caller can place the order
+         * on a map without parsing or catching anything itself.
+         */
+        public boolean hasOrderLocation() {
+            return orderGpsXValue() != null && orderGpsYValue() != null;
+        }
+
         public String getOrderMoney() {
             return orderMoney;
         }
@@ -466,6 +494,14 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * Returns orderMoney as a BigDecimal after trimming, or null when it is null, blank or not
+         * a number; the stored text itself is left unchanged.
+         */
+        public BigDecimal orderMoneyValue() {
+            return parseAmount(orderMoney);
+        }
+
         public String getOrderMoneyExtra() {
             return orderMoneyExtra;
         }
@@ -474,6 +510,13 @@
             this.orderMoneyExtra = orderMoneyExtra;
         }
 
+        /**
+         * Returns orderMoneyExtra as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal orderMoneyExtraValue() {
+            return parseAmount(orderMoneyExtra);
+        }
+
         public String getOrderMoneyOffline() {
             return orderMoneyOffline;
         }
@@ -482,6 +525,13 @@
             this.orderMoneyOffline = orderMoneyOffline;
         }
 
+        /**
+         * Returns orderMoneyOffline as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal orderMoneyOfflineValue() {
+            return parseAmount(orderMoneyOffline);
+        }
+
         public String getOrderMoneyOnline() {
             return orderMoneyOnline;
         }
@@ -490,6 +540,13 @@
             this.orderMoneyOnline = orderMoneyOnline;
         }
 
+        /**
+         * Returns orderMoneyOnline as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal orderMoneyOnlineValue() {
+            return parseAmount(orderMoneyOnline);
+        }
+
         public String getOrderMoneyPlus() {
             return orderMoneyPlus;
         }
@@ -498,6 +555,13 @@
             this.orderMoneyPlus = orderMoneyPlus;
         }
 
+        /**
+         * Returns orderMoneyPlus as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal orderMoneyPlusValue() {
+            return parseAmount(orderMoneyPlus);
+        }
+
         public String getOrderMoneyShifu() {
             return orderMoneyShifu;
         }
@@ -506,6 +570,13 @@
             this.orderMoneyShifu = orderMoneyShifu;
         }
 
+        /**
+         * Returns orderMoneyShifu as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal orderMoneyShifuValue() {
+            return parseAmount(orderMoneyShifu);
+        }
+
         public Object getOrderMoneyYouhui() {
             return orderMoneyYouhui;
         }
@@ -514,6 +585,14 @@
             this.orderMoneyYouhui = orderMoneyYouhui;
         }
 
+        /**
+         * Reads orderMoneyYouhui as a BigDecimal whether it holds a Number or text, so no cast is
+         * needed; returns null when it is null, blank or not a number.
+         */
+        public BigDecimal orderMoneyYouhuiValue() {
+            return parseAmount(orderMoneyYouhui);
+        }
+
         public String getOrderOverdueTime() {
             return orderOverdueTime;
         }
@@ -652,6 +731,63 @@
 
         public void setUserName2(Object userName2) {
             this.userName2 = userName2;
+        }
+
+        /**
+         * Largest absolute value accepted for orderGpsX, read as longitude in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Largest absolute value accepted for orderGpsY, read as latitude in degrees.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Turns a stored amount into a BigDecimal. Text is trimmed before parsing and a Number is
+         * read through its toString, so " 10.5" gives 10.5 and a Double 2.0 gives 2.0; null, blank
+         * or non-numeric values give null. The scale of the text is kept, so "10.50" stays 10.50.
+         */
+        private static BigDecimal parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns stored coordinate text into a Double, giving null for null, blank or non-numeric
+         * text, for NaN or infinite values, and for anything whose absolute value exceeds limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
